When the channel cache is set up for a group, the channel that becomes current does not always match the requested channel id. If the index is in range, that entry is taken without checking its id. The cache index can then point somewhere other than the selected channel. If the id is -1, or no channel matches, the previous group's channel stays current. The id lookup also crashes on a null entry in the list.

After setup, the current channel and the cache index should agree with the requested channel. When no channel can be resolved, the current channel should be cleared rather than left stale.

Today `run()` fills the favourite id set, then, when a group name is present, pushes the group, the list, `this.index` and the group id into `ChannelCache`. After that it picks the current channel. The first branch takes `channels.get(this.index)` whenever `channelId != -1`, the list is not empty and the index is in range. It never checks that the entry at that index has the id the caller asked for. The `else if` branch only runs when the index is out of range, and it walks the list comparing `channel.id == channelId`.

That layout causes several problems at once.

First, the index always wins over the id. Take a list A(id 5), B(id 7), C(id 9), index 0 and channelId 9. Today A becomes current, `ChannelCache` is told index 0, and `activity.cachedPlaylistIndex` holds 9. The three pieces of state describe two different channels. The caller passes both a target index and a target channel id. The index is probably derived from an earlier list that may have been reordered or refiltered, so the id is the more reliable of the two. With the new lines, entry 0 has id 5, not 9. The lookup then finds C at position 2, C becomes current, and `ChannelCache` receives index 2.

Second, `ChannelCache.setCurrentChannelIndex(this.index)` runs before any channel is chosen. Even when the id lookup succeeds at another position, the cache keeps the raw requested index. I want the cache index to follow the channel actually selected. So the resolution step has to run before the cache calls, and the resolved position replaces `this.index` in that call. When nothing resolves, I keep passing `this.index`. I have not checked how `ChannelCache` treats a negative index, and this leaves its input unchanged in the case where I have nothing better to give.

Third, with `channelId == -1` both branches are skipped entirely. The same happens when the index is out of range and no id matches. In either case `activity.setCurrentChannel` is never called, so whatever channel was current before, probably from another group, stays current. The `else` branch for a null group name already shows that `setCurrentChannel(null)` is an accepted way to say "no channel". I reuse it when resolution fails, and log a warning with the index and id that were tried.

For `channelId == -1` with a valid index, there is no id to contradict the index. Taking the entry at the index is the obvious reading of the request. With the same list, index 1 and channelId -1, the old lines leave the old channel in place. The new lines select B, and the cache index stays 1.

Fourth, the favourites loop deliberately skips null entries, but the lookup loop dereferences `channel.id` without a check. Take a list [null, B(id 7)], index 5 and channelId 7. The old code takes the lookup branch and throws a NullPointerException on the first element. The lookup now skips nulls, so it returns position 1. Reading the entry at the index also goes through a bounds- and null-safe accessor, so a null at a valid index falls through to the id search instead of being made current.

Structurally, I pull the decision into a small static helper, `resolveChannelPosition`, which returns a position or -1. It uses two smaller helpers: a bounds-checked `entryAt` and a null-skipping `findPositionById` that stops at the first match, as the current comment promises. Returning a position rather than an entity gives `run()` both things it needs: the entity for `setCurrentChannel` and the index for `ChannelCache`.

I considered keeping the two inline branches and just adding an id comparison to the first. But the cache call would still sit above them with the wrong index, and the "nothing found" case would need a third branch. One resolution function keeps the rule in one place and is easy to test without an activity.

I also considered falling back to the index entry when the id is not found at all. That would select a channel the caller explicitly did not ask for. Clearing makes the failure visible to the rest of the activity, and the warning log explains why.

The debug lines change slightly. I keep both existing French messages and choose between them by whether the resolved position equals the requested index. The id and playlist values are read from the resolved local entity rather than from `activity.currentChannel`, so the log cannot dereference a field that `setCurrentChannel` might handle differently. `activity.cachedPlaylistIndex` still receives `this.channelId`, and that comment stays true. `cacheInitialized` is still set to true after the group branch even when no channel resolved. The group itself is cached, and changing the meaning of that flag is outside this task. The null-group branch is untouched.

The class header comment describes the old rule ("by index when that index is in range, and otherwise found by channelId"). It would become false, so I rewrite that part to state the new rule and the clearing behaviour. The constructor and public fields stay as they are, so the call with `(activity, arrayList, groupTitle, targetChannelIndex, targetGroupId, channelId)` compiles and behaves the same whenever the index entry already matches the id.

Tests should pin down these cases:
- The index entry matches the id: the index is kept.
- The index entry mismatches and the id exists elsewhere: the id's position is used, both for the selected channel and for the cache index.
- The id is -1 with a valid index: the index entry is used.
- The id is -1 with an out-of-range index: -1 is returned and the channel is cleared.
- A null entry at the index or before the match: it is skipped without an exception.
- The list is empty: -1 is returned.

Most of these can run against the static helper directly.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the activity's favoriteChannelIds set from the ids of the given channels, ignoring null
- * entries. When a group name is present, it copies the group, channel list, index and group id
- * into ChannelCache and the matching activity fields, then picks the current channel. The channel
- * is taken by index when that index is in range, and otherwise found by channelId. Without a group
- * name it clears the cache and resets those activity fields to their empty values.
+ * entries. When a group name is present, it resolves the current channel, copies the group,
+ * channel list, resolved index and group id into ChannelCache and the matching activity fields,
+ * then makes that channel current. The entry at the given index is used when it is in range,
+ * not null and either channelId is -1 or its id equals channelId; otherwise the first non-null
+ * channel with that id is used. If neither applies, the current channel is cleared and the given
+ * index is kept in the cache. Without a group name it clears the cache and resets those activity
+ * fields to their empty values.
  */
 package app.epg;
 
@@ -60,9 +63,12 @@
         String groupName = this.groupName;
 
         if(groupName != null) {
+            final int position = resolveChannelPosition(channels, this.index, this.channelId);
+
             ChannelCache.setCurrentGroup(groupName);
             ChannelCache.setChannels(channels);
-            ChannelCache.setCurrentChannelIndex(this.index);
+            // The cache index follows the channel actually selected, which may differ from the requested index.
+            ChannelCache.setCurrentChannelIndex(position != -1 ? position : this.index);
             ChannelCache.setLastSelectedGroupId(groupId);
 
             activity.currentGroupId = groupId;
@@ -72,22 +78,14 @@
 
             int channelId = this.channelId;
 
-            // Prefer the given index; otherwise look the channel up by its id
-            if(channelId != -1 && !channels.isEmpty() && this.index >= 0 && this.index < channels.size()) {
-                activity.setCurrentChannel((ChaineTVEntity) channels.get(this.index));
-                Log.d(tag, "initializeChannelCache (UI): currentChannelEntity initialisé avec la chaîne: " + VideoPlayerActivity_TV.getChannelName(activity.currentChannel) + " (ID: " + activity.currentChannel.id + ", PlaylistId: " + activity.currentChannel.epochEnd + ")");
-            } else if(channelId != -1 && !channels.isEmpty()) {
-                Iterator channelsIt2 = channels.iterator();
-                while(channelsIt2.hasNext()) {
-                    ChaineTVEntity channel = (ChaineTVEntity) channelsIt2.next();
-                    // The search stops at the first channel whose id equals channelId.
-                    if(channel.id == channelId) {
-                        activity.setCurrentChannel(channel);
-                        Log.d(tag, "initializeChannelCache (UI): currentChannelEntity trouvé par ID: " + VideoPlayerActivity_TV.getChannelName(activity.currentChannel) + " (ID: " + activity.currentChannel.id + ", PlaylistId: " + activity.currentChannel.epochEnd + ")");
-
-                        break;
-                    }
-                }
+            if(position != -1) {
+                ChaineTVEntity channel = (ChaineTVEntity) channels.get(position);
+                activity.setCurrentChannel(channel);
+                String how = position == this.index ? "initialisé avec la chaîne: " : "trouvé par ID: ";
+                Log.d(tag, "initializeChannelCache (UI): currentChannelEntity " + how + VideoPlayerActivity_TV.getChannelName(channel) + " (ID: " + channel.id + ", PlaylistId: " + channel.epochEnd + ")");
+            } else {
+                Log.w(tag, "initializeChannelCache (UI): aucune chaîne trouvée pour l'index " + this.index + " et l'ID " + channelId + ", chaîne courante réinitialisée.");
+                activity.setCurrentChannel(null);
             }
 
             DebugLog.appendAndLog(new StringBuilder("initializeChannelCache (UI): Variables groupe joué initialisées - GroupId: ").append(activity.currentGroupId).append(", GroupName: '").append(activity.cachedGroupKey).append("', ChannelId: "), activity.cachedPlaylistIndex, tag);
@@ -104,4 +102,44 @@
             activity.setCurrentChannel(null);
         }
     }
+
+    // Returns the position of the channel to make current, or -1 when none matches the request.
+    static int resolveChannelPosition(ArrayList channels, int index, int channelId) {
+        if(channels.isEmpty()) {
+            return -1;
+        }
+
+        // Prefer the given index when its entry agrees with channelId (or no id was requested)
+        ChaineTVEntity atIndex = entryAt(channels, index);
+        if(atIndex != null && (channelId == -1 || atIndex.id == channelId)) {
+            return index;
+        }
+
+        if(channelId != -1) {
+            return findPositionById(channels, channelId);
+        }
+
+        return -1;
+    }
+
+    private static ChaineTVEntity entryAt(ArrayList channels, int index) {
+        if(index < 0 || index >= channels.size()) {
+            return null;
+        }
+
+        return (ChaineTVEntity) channels.get(index);
+    }
+
+    // The search skips null entries and stops at the first channel whose id equals channelId.
+    private static int findPositionById(ArrayList channels, int channelId) {
+        for(int i = 0; i < channels.size(); i++) {
+            ChaineTVEntity channel = (ChaineTVEntity) channels.get(i);
+
+            if(channel != null && channel.id == channelId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
